On the add-follow screen, the result card stops matching the search box once the user changes the query. If the user edits or clears the number, or submits a badly formatted one, the card for the previously found user stays on screen with its invite button still live. The user can then send an invite to someone the search box no longer names. The card should only be shown while it belongs to the number currently submitted in the search box. Once the query moves away from that number, the card should be hidden until a new valid search returns.

Today the search box and the result card are linked in only one direction. A submitted query that passes `MatchesUtils.isPhoneNumber` goes to `mPresenter.getSearchUser`, and the card appears when `showFocus` runs. Nothing links them the other way. `onQueryTextChange` just returns false. The invalid-format branch of `onQueryTextSubmit` only shows a toast, and its comment says the card keeps whatever state it had. So once a search has succeeded, the card with that user's name and an enabled "未关注" button stays up no matter what the user types afterwards.

This matters because of what the button does. Confirming the dialog calls `mPresenter.getInviteFocus()` with no argument. The presenter probably sends the invite to the user from its last successful search, not to whatever is in the box. Take a search for number A that finds a user who is not followed. The card shows A's name with an enabled invite button. The user then clears the box and types B, which is malformed. Today only the toast appears, and pressing the still-visible button invites A while the screen reads B. That mismatch is what I want to remove.

My fix is to remember which phone number the card belongs to, in a new private field `mSearchedPhone`. It is set when a valid query goes to the presenter. It is cleared whenever the query stops matching that number, and each time it is cleared the card is hidden through the existing `hiddenFocus()`. I use `hiddenFocus()` rather than setting visibility directly because it is already the view method for hiding the card, and reusing it keeps one path for that state. In the invalid-format branch the field is set to null and the card is hidden before the toast. In `onQueryTextChange`, any text that is not exactly the searched number clears the field and hides the card. An empty query counts too.

There is a simpler option: hide the card only on invalid submits. It misses the common case where the user edits or empties the box and never submits again, which is where a stale card is most misleading. I also considered re-running the search as the text changes. I rejected it because it would send a request for every keystroke that happens to form a valid number.

There is also a timing gap. The presenter answers asynchronously, so the user can edit the query after submitting but before `setName`, `setBFocus` and `showFocus` arrive. Without a guard, that late `showFocus` would make the card visible again for a number the box no longer shows. So `showFocus` now checks `mSearchedPhone` first. If it is null, the card is set to `View.GONE` and the method returns before the `bFocus` branches. `setName` still writes the name into the hidden card, which does no harm. The guard cannot tell two valid searches apart: if the user submits A and then B before A's answer comes back, A's result is still shown. Fixing that would need the presenter to echo the number back, and this change stays within the activity.

In the submit handler, `onQueryTextChange` is not fired again for the same text, so setting the field just before calling the presenter is safe. Retyping the searched number after an edit does not bring the card back, because the field has already been cleared; the user has to submit again. I think that is the honest behaviour. The refresh flag and both exit paths are untouched, so `onBackPressed` still returns `IsRefresh` under "refresh" with `RESULT_OK`, and the existing test that reads `REQUEST_REFRESH` after `onBackPressed` is unaffected. The comment in the invalid branch is now false and is rewritten.

Here are two examples with their values. First: a valid submit "13800000000" finds an unfollowed user, and the user then deletes one digit. Today the card stays visible with an enabled button. With the change, `onQueryTextChange` receives "1380000000", which does not equal the searched number, so the field becomes null and the card goes to GONE. Second: a submit of "123". Today the old card stays under the toast. With the change, the card is hidden and the toast still shows "手机格式错误".

A test should check these cases:
- after a successful search, a text change to a different string hides the card;
- an invalid submit hides the card;
- `showFocus` called after such an edit leaves the card GONE;
- `showFocus` after a valid submit still shows the enabled or disabled button according to `bFocus`.

@@ -54,6 +54,13 @@
      */
     private int bFocus;//是否关注
 
+    /**
+     * Phone number of the last query handed to the presenter, or null when the search box no
+     * longer holds it. The result card belongs to this number; once the query text moves away
+     * from it the card is hidden, so an invite cannot go to a user the search box no longer shows.
+     */
+    private String mSearchedPhone;
+
     public static final String NON_REQUEST_REFRESH = "nonRequest";//未请求刷新
     public static final String REQUEST_REFRESH = "request";//请求刷新
 
@@ -98,11 +105,14 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Numbers that fail the check never reach the presenter, and the result card keeps
-                // whatever state it had.
+                // Numbers that fail the check never reach the presenter, and the previous result
+                // card is hidden so it is not left standing under the rejected query.
                 if (MatchesUtils.isPhoneNumber(s)) {
+                    mSearchedPhone = s;
                     mPresenter.getSearchUser(s);
                 } else {
+                    mSearchedPhone = null;
+                    hiddenFocus();
                     ToastUtils.showShort("手机格式错误");
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -111,6 +121,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Any edit away from the searched number, including clearing the box, hides the
+                // card until the next valid submit.
+                if (mSearchedPhone != null && !mSearchedPhone.equals(s)) {
+                    mSearchedPhone = null;
+                    hiddenFocus();
+                }
                 return false;
             }
         });
@@ -186,6 +202,12 @@
 
     @Override
     public void showFocus() {
+        // A result that arrives after the query was edited or rejected belongs to a number the
+        // search box no longer shows, so the card stays hidden.
+        if (mSearchedPhone == null) {
+            mCvFocus.setVisibility(View.GONE);
+            return;
+        }
         // Example: bFocus 0 shows an enabled blue invite button; 1, or any other value, shows a
         // disabled gray button.
         if (bFocus == NON_ALREADY_FOCUS) {
